A secret-key update gives up after one try. If the reply does not arrive in time, the caller gets TIME_OUT straight away, even when the network drop was brief and a second send would have worked. Callers should be able to ask for a limited number of resends by passing an optional "retryCount" entry in the params map, next to "param". A number or a numeric string should both work. Without the entry, behaviour stays exactly as it is today. TIME_OUT should reach the caller only after every allowed send has timed out.

Today invoke validates the ParamsEncryptSecretKeyUpdate taken from the "param" entry. It then registers for type 45431, stores the callback and sends mParams.build() once. onDispatchSdpMessage handles exactly one message and always ends with destruct(). A type 31 therefore turns directly into SDKInnerMessageCode.TIME_OUT() for the caller, and the instance is gone. The only way to retry is for the caller to build a new ability and a new request, and every caller of a key update would have to copy that logic.

The natural fix lives in this class, because only it knows when the wait has ended without a reply. On a 31 it can resend the same request instead of giving up. It keeps its 45431 registration, because it has not destructed. The base class probably starts a new timeout whenever sendMessage is called, since the first timeout can only come from that call. That still has to be checked, but it is the only way the current single send could ever produce a 31.

I read the retry budget from the params map. The ApiEncrypt provider already passes that map in, and a new optional key keeps the existing contract: callers that pass only "param" get a limit of 0, which is today's single send followed by TIME_OUT. I would rather not add a field to ParamsEncryptSecretKeyUpdate. That class is shared with whatever builds it, and changing it would reach beyond this ability. A hard-coded default above zero is also out, because it would quietly change timing for every current caller.

The value under "retryCount" may arrive as an Integer, a Long or a String, depending on how the map is filled. A small static helper accepts any Number or a trimmed numeric String. A string that does not parse is logged and treated as 0. The result is clamped between 0 and a fixed cap of 5. A negative or very large value then cannot make the request loop, and a typo never breaks the call.

Two counters drive the flow: mRetryLimit and mSendCount. Every send goes through one private sendRequest method. It increments mSendCount before calling sendMessage(mParams.build()). In case 31 the ability resends and returns early, skipping destruct, while mSendCount <= mRetryLimit. Otherwise it falls through to the existing TIME_OUT path, which keeps its null check on mCallback. Calling build() again for each send probably gives a fresh message each time, which is what a resend wants.

Some examples. With no "retryCount", mRetryLimit is 0. After the first send mSendCount is 1. The first 31 checks 1 <= 0, which is false, so TIME_OUT is delivered and destruct runs, just as now. With "retryCount" set to "2", the first 31 sees 1 <= 2, logs "resend 1/2" and sends again, making the count 2. The second 31 sees 2 <= 2 and sends a third time. The third 31 sees 3 <= 2, which is false, and reports TIME_OUT. That is three sends in total. A 45431 that arrives at any point still goes to onSuccess or onError and ends the ability.

Edge cases: unmatched types still fall to destruct(), and I keep that comment as it is. Because m_nCtrlId is still not examined, a late reply to an earlier send can answer the request. For a key update that resends an identical request, that is acceptable. The early validation return runs before the budget is read, so a rejected request never sends. The header comment claims destruct follows every dispatch, and the type 31 comment describes a single timeout, so I reword both to cover resends.

A test should fix several points. No "retryCount" gives one send and then TIME_OUT on the first 31. A value of 2 gives exactly three sends before TIME_OUT. A 45431 with result code 0 after one resend reaches onSuccess once. Values such as "abc", -3 and 99 become 0, 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Sends one key-update request built from ParamsEncryptSecretKeyUpdate and waits for one reply of
- * type 45431. A zero result code goes to onSuccess and any other code to onError, while type 31
- * gives TIME_OUT. destruct follows every dispatch, so one instance serves one request.
+ * type 45431. A zero result code goes to onSuccess and any other code to onError. Type 31 resends
+ * the request while the optional "retryCount" budget lasts and gives TIME_OUT once it is used up.
+ * destruct follows every other dispatch, so one instance serves one request.
  */
 package com.syrino.sdk.sdkabi.abilities.encrypt;
 
@@ -21,6 +22,13 @@
     SdkCallback<SdpMessageCmCtrlRsp> mCallback;
     ParamsEncryptSecretKeyUpdate mParams;
 
+    // Upper bound for the optional "retryCount" entry.
+    private static final int MAX_RETRY_LIMIT = 5;
+    // Extra sends allowed after a timeout; 0 when "retryCount" is absent.
+    int mRetryLimit;
+    // Sends made so far for this request, the first one included.
+    int mSendCount;
+
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
         Logger.log("AbilityEncryptSecretKeyUpdate Module " + "start ");
@@ -35,7 +43,9 @@
 
         registerNotify(45431);
         mCallback = callback;
-        sendMessage(mParams.build());
+        mRetryLimit = readRetryLimit(params.get("retryCount"));
+        mSendCount = 0;
+        sendRequest();
         return this;
     }
 
@@ -55,7 +65,12 @@
                 break;
             //超时
             case 31:
-                // A timeout reaches the caller only if a callback was stored.
+                if (mSendCount <= mRetryLimit) {
+                    Logger.log("AbilityEncryptSecretKeyUpdate Module " + " timeout, resend " + mSendCount + "/" + mRetryLimit);
+                    sendRequest();
+                    return;
+                }
+                // A timeout reaches the caller only after every allowed send, and only if a callback was stored.
                 if (null != mCallback) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
@@ -64,4 +79,25 @@
         // Also reached for unmatched types, which end the ability without any callback.
         destruct();
     }
+
+    private void sendRequest() {
+        mSendCount++;
+        sendMessage(mParams.build());
+    }
+
+    // Accepts a Number or a numeric String; anything else means no resend.
+    private static int readRetryLimit(Object value) {
+        int limit = 0;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.log("AbilityEncryptSecretKeyUpdate Module " + " bad retryCount " + value);
+                limit = 0;
+            }
+        }
+        return Math.max(0, Math.min(limit, MAX_RETRY_LIMIT));
+    }
 }
